A single failed request currently ends a page load. If the first page fails at construction, the list stays empty until the user refreshes. If a refresh fails while older entries are on screen, the next scroll to the end puts page one behind those entries, so the same faces appear twice. Brief network trouble should not leave the list empty or corrupted. A failed page should be tried again a few times, with growing pauses, before the load is given up, and page one must always replace what is shown. A refresh must still override any load that is pending.

As it stands, `loadData` sends one request, and a failure is only logged. The `finally` block then clears `isLoading`, and nothing in the load itself arranges another attempt. A short loss of connection at the wrong moment therefore has the same effect as a server that is down for an hour.

The first page suffers most. The class loads it at construction, and if that request fails the list has nothing to show. According to the header comment, `loadMore` is driven by scrolling to the last item, and an empty list gives the user hardly anything to scroll. In practice only a refresh brings the entries in, although the same request would often succeed a second later.

The second problem is a wrong result rather than a missing one. Whether records are appended or replace the list depends on `isLoadMore`, which says who asked for the load, not which page was fetched. The two agree only as long as page one succeeds. A refresh goes back to page one, and if its request fails, `page` stays at 1 while the old entries remain on screen. The next `loadMore` then fetches page one with `isLoadMore` set to true.

Take a list of three pages with 40 entries on screen from pages one and two. The user refreshes and that request fails. The user then scrolls to the end, `loadMore` requests page 1, and the request succeeds. Under the present lines the 20 records are added to the 40 in `currentList`, so the list holds 60 entries and the first 20 faces can appear twice. With the new condition, `requestedPage > 1` is false for page 1, so the 20 fresh records replace the old ones. After that `page` becomes 2, and the next load appends page two as it should.

I therefore drop the `isLoadMore` parameter and decide from the page number, which `loadData` copies into `requestedPage` before it launches. The alternative would be to keep the flag and have `loadMore` pass false when `page` is 1, but that stores the same fact twice and invites the two to drift apart again. `loadData` is private, so removing its parameter affects only calls inside the class. `loadMore` keeps its signature and its guard.

For the repeated attempts I move the request into a suspending helper, `requestPage`. It loops over the attempts and waits between them for the pauses in `RETRY_DELAYS_MS`, which are 1000, 2000 and 4000 milliseconds. That gives at most four requests per load, spread over at least seven seconds. The first request still goes out without any wait, so a load that succeeds at once behaves as it does today. I keep the endpoint, the header call and the two parameters exactly as they are, because the server relies on them.

Consider the first load when the connection drops for half a second. Today the one request fails, one error line is logged, and the list stays empty. With the helper, the first attempt fails and is logged, the coroutine waits 1000 milliseconds, and the second attempt succeeds. `requestPage` returns the response, and the records are shown as if nothing had happened, only a second later.

The loop belongs inside the load rather than in a fresh call to `loadData` after each failure. `isLoading` then stays true for the whole sequence, including the pauses, so scrolling cannot start a second request for the same page. It also limits the traffic when the server is down. At present each failure clears the flag at once, and every further scroll event at the end of the list may send another request. With the pauses, one round of four attempts takes seven seconds or more before scrolling can start another. I update the comment on `isLoading` to say that the flag also covers the pauses.

The generation counter already protects against late responses, and the pauses make it matter more. A refresh may happen while an older load is waiting, and that load must not send another request. `requestPage` therefore compares `generation` with `loadGeneration` after each pause and returns null if they differ. The check before the records are applied stays, because a refresh can also happen while a request is on its way. The `finally` block still clears the flag only for the current generation, so an outdated load cannot release the flag of its successor.

Cancellation needs some care. `runCatching` catches every `Throwable`, including the cancellation that arrives when the ViewModel is cleared. I considered rethrowing every `CancellationException` inside the helper, but a coroutine timeout in the HTTP layer would probably arrive as one too, and that is exactly the kind of failure worth retrying. Instead I rely on `delay`, which throws as soon as the scope is cancelled, so a cleared ViewModel cannot continue to another attempt after a pause. In `loadData` that exception is rethrown before the general `catch`, so that normal teardown is not logged as a loading error.

When all four attempts fail, `requestPage` returns null and `loadData` leaves `data`, `page` and `hasMore` alone. The list keeps what it showed before, which matches the present behaviour on failure. For an empty first page this still means that the user has to refresh in the end. I accept that, because retrying without a limit would keep the radio busy on a device that is simply offline. The failure text stays the same, although it can now appear up to four times per load, once for each failed attempt.

`RETRY_DELAYS_MS` goes into a private companion object. Besides keeping the pauses easy to find, this avoids an initialisation trap. The first load starts during construction, so an instance property declared after that point would still be null when the loop first reads it, before the first request. A companion value is ready before any instance is constructed.

For callers the class looks the same. `FaceListFg` creates it with `FaceListVM()`, and the constructor does not change. What a user can notice is that a failed load now takes longer to give up, and that page one can replace a longer old list after a failed refresh. The list may then shrink from 40 to 20 entries while the user is near the end. That is what the refresh asked for, and later pages follow through `loadMore` as usual.

A test should use virtual time and a stubbed request. One failure followed by a success should give 20 entries after 1000 milliseconds, and four failures should stop the load and allow a later `loadMore`. A refresh during a pause should lead to no further request from the older load. The most important case is the failed refresh over 40 entries: once its attempts are used up, a successful `loadMore` should leave only the 20 records of page one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of face entries from the server and feeds them to the recycler base class.
  * The first page loads at construction. Scrolling to the last item calls loadMore, which appends
- * the next page while more pages remain. refresh bumps a generation counter so that a request
+ * the next page while more pages remain. A failed request is repeated a few times with growing
+ * pauses before the load is given up. refresh bumps a generation counter so that a request
  * already in flight is ignored, then reloads page one. Binding draws each background image with
  * rounded corners, and a tap opens the detail screen for that entry.
  */
@@ -27,6 +28,8 @@
 import com.tordatix.utils.startAct
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.cynevel.face.BR
@@ -37,10 +40,17 @@
 
 class FaceListVM : SingleRecyclerViewModel<FaceListItemBean>() {
 
-
-    /**
-     * Stops overlapping requests. It is set before launch and cleared in finally only by the
-     * request of the current generation.
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt at a page, in milliseconds. They
+         * live here because the first load starts in init, before later properties are set.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
+    /**
+     * Stops overlapping loads. It is set before launch, stays set during the pauses between
+     * attempts, and is cleared in finally only by the load of the current generation.
      */
     private var isLoading = false
     /**
@@ -58,26 +68,20 @@
         loadData()
     }
 
-    private fun loadData(isLoadMore: Boolean = false) {
+    private fun loadData() {
         if (isLoading) return
         isLoading = true
-        // Captured now, so later checks can tell whether refresh ran while this request was
+        // Captured now, so later checks can tell whether refresh ran while this load was
         // pending.
         val generation = loadGeneration
+        val requestedPage = page
 
         viewModelScope.launch {
             try {
-                val request = HttpUtils.get("face-maker/base/query")
-                    .addCommonHeader()
-                    .addParam("page", page.toString())
-                    .addParam("size", "20")
-
-                val response = runCatching {
-                    request.asResponse<FaceListResponse>()
-                }
-
-                response.onSuccess { data ->
-                    if (generation != loadGeneration) return@onSuccess
+                // Without a response the list, page and hasMore keep what they held before, so
+                // the next load asks for the same page again.
+                requestPage(requestedPage, generation)?.let { data ->
+                    if (generation != loadGeneration) return@let
 
                     val records = data.records
                     // For example, current 2 of 3 pages gives true; on page 3 it becomes false, so
@@ -86,7 +90,9 @@
                     data.records.forEach {
                         KLog.i(it.bgUrl)
                     }
-                    if (isLoadMore) {
+                    // The page number decides, not the caller: after a failed refresh loadMore
+                    // fetches page one, which must replace the old entries.
+                    if (requestedPage > 1) {
                         // 加载更多时追加数据
                         val currentList = this@FaceListVM.data.value?.toMutableList() ?: mutableListOf()
                         currentList.addAll(records)
@@ -102,11 +108,9 @@
                         page++
                     }
                 }
-
-                // Failures are only logged; the list keeps what it showed before.
-                response.exceptionOrNull()?.let { error ->
-                    KLog.e("加载面部列表失败: ${error.message}")
-                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during a pause; this is not a loading error.
+                throw e
             } catch (e: Exception) {
                 KLog.e("加载面部列表异常: ${e.message}")
             } finally {
@@ -117,10 +121,41 @@
         }
     }
 
+    /**
+     * Requests one page, and repeats the request after each pause in RETRY_DELAYS_MS while it
+     * keeps failing. Returns null when every attempt has failed, or when refresh has replaced
+     * this load during a pause.
+     */
+    private suspend fun requestPage(requestedPage: Int, generation: Int): FaceListResponse? {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            // The first attempt goes out at once.
+            if (attempt > 0) {
+                // Throws when the ViewModel has been cleared, which ends the attempts.
+                delay(RETRY_DELAYS_MS[attempt - 1])
+                if (generation != loadGeneration) return null
+            }
+
+            val response = runCatching {
+                HttpUtils.get("face-maker/base/query")
+                    .addCommonHeader()
+                    .addParam("page", requestedPage.toString())
+                    .addParam("size", "20")
+                    .asResponse<FaceListResponse>()
+            }
+
+            response.onSuccess { return it }
+
+            response.exceptionOrNull()?.let { error ->
+                KLog.e("加载面部列表失败: ${error.message}")
+            }
+        }
+        return null
+    }
+
     // 加载更多
     fun loadMore() {
         if (!isLoading && hasMore) {
-            loadData(isLoadMore = true)
+            loadData()
         }
     }
 
